Download failure logs pile up forever. The only ways to remove them are to wipe the whole table or to drop everything for one connection. Neither lets us keep recent failures while getting rid of stale ones.

We need a way to prune by age: remove every failure log recorded before a given timestamp, across all connections. Callers should be told how many rows were removed, so housekeeping code can report or log the result.

Expose it as `deleteFailureLogsOlderThan(cutoffTimestamp)` on the DAO implementation. It should be a suspending call like the existing deletes. Rows stamped exactly at the cutoff must be kept.

Right now the table only shrinks in two ways. deleteAllFailureLogs runs a DELETE with no WHERE clause. deleteFailureLogsByConnection removes every row for a single connectionId. Each insertFailureLog call with uid 0 adds a row, because the nullif turns it into a fresh auto-assigned key. So an app that keeps failing downloads grows the table without bound. The stored timestamp column is already there and getFailureLogsByConnection sorts on it, but nothing lets a caller use it to drop old entries.

I want an age-based prune that works across all connections. It should delete rows whose timestamp is strictly below a cutoff the caller supplies. I keep the comparison strict, so a row stamped exactly at the cutoff survives. That matches the usual reading of "older than" and makes the boundary easy to state in a test.

The file already has a clear pattern for parameterised deletes, and I follow it instead of inventing a new shape. A SharedSQLiteStatement field gets built once in the constructor with its createQuery(). A method then sends a Callable through CoroutinesRoom.execute with the transaction flag set to true. Inside, it acquires the statement and binds the parameter before beginTransaction. It runs executeUpdateDelete and marks the transaction successful. In finally, it ends the transaction and releases the statement. So the new code takes three pieces: a field declared next to deleteByConnectionIdStatement, a third anonymous SharedSQLiteStatement with "DELETE FROM DownloadingFailureLogModel WHERE timestamp < ?", and the suspending method itself.

I could build a RoomSQLiteQuery per call, the way the reads do. That pooled-query mechanism exists for cursor reads, though. Every write here goes through a reusable compiled statement, and a shared statement is the cheaper and more consistent choice for a delete that may run periodically. I could also express the prune as a loop of per-connection deletes, but the old rows are spread across connections, so that would need a read first and many transactions.

One deliberate difference from the existing deletes is the return value. deleteAllFailureLogs throws away the count from executeUpdateDelete and returns Unit.INSTANCE. For pruning, the number of rows removed is the useful result. So the new Callable is typed Integer and returns that count, and the Continuation is Continuation<? super Integer>. The int autoboxes. Zero matching rows is not an error: the transaction still commits and the caller gets 0.

The method is declared on the implementation class without @Override, because the DownloadingFailureLogDao interface does not declare it. The database builds the DAO as new DownloadingFailureLogDaoImpl(this) and registers converters through getRequiredConverters(), and neither of those changes. Code that holds only the interface type will probably need a matching declaration on the interface before it can call the prune. Until then it is reachable through an implementation reference. No type converter is involved, since the cutoff is bound with bindLong, so getRequiredConverters stays empty. The class header comment currently says writes use "one of two reusable delete statements". That becomes false once a third exists, so I correct it to three.

Here is an example. Suppose the table holds three rows with timestamps 900, 1000 and 1100, on connections 1, 1 and 2. Today a caller wanting to drop the old entry has only two options. deleteAllFailureLogs removes all three. deleteFailureLogsByConnection(1) removes the rows at 900 and 1000, including the one that is not older than 1000. With the new lines, deleteFailureLogsOlderThan(1000) binds 1000 into "timestamp < ?". It deletes only the row at 900, leaves the rows at 1000 and 1100, and resumes the caller with 1. A call with cutoff 0 matches nothing for ordinary non-negative timestamps and returns 0. A call with Long.MAX_VALUE removes every row whose timestamp is below that value.

A test should insert rows on either side of the cutoff and one exactly on it. It should then assert that only the strictly older ones are gone, and that getFailureLogsByConnection still returns the survivors newest first. The test should check that the returned count equals the number of rows actually removed, including the zero case on an empty table. It should also confirm that the statement is usable for a second call, which exercises the release in finally. It would also be worth checking that a prune does not disturb rows from other connections that are newer than the cutoff.

@@ -2,7 +2,7 @@
  * Stores and reads download failure records in the DownloadingFailureLogModel table through Room.
  * Every public operation is wrapped in CoroutinesRoom.execute, so it runs as a suspending call
  * that hands its result to the given Continuation. Writes go through one insertion adapter or one
- * of two reusable delete statements, each run inside a begin, setTransactionSuccessful, end
+ * of three reusable delete statements, each run inside a begin, setTransactionSuccessful, end
  * transaction. Reads acquire a pooled RoomSQLiteQuery and bind it on the caller's thread, then map
  * the cursor rows into DownloadingFailureLogModel objects inside the callable. All statements and
  * adapters are built once in the constructor and share the single RoomDatabase.
@@ -49,6 +49,11 @@
      * connectionId, bound fresh on every use.
      */
     private final SharedSQLiteStatement deleteByConnectionIdStatement;
+    /**
+     * Same acquire/release pattern as deleteAllStatement; its single parameter is the cutoff
+     * timestamp, bound fresh on every use.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
     /**
      * Binds one DownloadingFailureLogModel into the INSERT OR REPLACE from its createQuery() and
      * runs it once for each insert() call.
@@ -125,6 +130,13 @@
                 return "DELETE FROM DownloadingFailureLogModel WHERE connectionId = ?";
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Strictly older: a row whose timestamp equals the cutoff is kept.
+                return "DELETE FROM DownloadingFailureLogModel WHERE timestamp < ?";
+            }
+        };
     }
 
     /**
@@ -181,6 +193,31 @@
                 } finally {
                     DownloadingFailureLogDaoImpl.this.database.endTransaction();
                     DownloadingFailureLogDaoImpl.this.deleteByConnectionIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row, across all connections, whose timestamp is below cutoffTimestamp and
+     * hands back how many rows went. Declared on this class only, not on the DAO interface.
+     */
+    public Object deleteFailureLogsOlderThan(final long cutoffTimestamp, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = DownloadingFailureLogDaoImpl.this.deleteOlderThanStatement.acquire();
+                statement.bindLong(1, cutoffTimestamp);
+                DownloadingFailureLogDaoImpl.this.database.beginTransaction();
+                try {
+                    // Unlike the other deletes, the count from executeUpdateDelete() is passed
+                    // back; zero matches still commits and returns 0.
+                    int deleted = statement.executeUpdateDelete();
+                    DownloadingFailureLogDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    DownloadingFailureLogDaoImpl.this.database.endTransaction();
+                    DownloadingFailureLogDaoImpl.this.deleteOlderThanStatement.release(statement);
                 }
             }
         }, continuation);
